Every price and profit on a stock row can only be read as text, so any screen that wants to rank rows or show how far a price has moved must parse the strings itself and decide what to do with percent signs, thousands separators and placeholders. Rows should offer their figures as numbers, the move from the old price to the current one, and a ready highest-first order for accumulated, one-year and three-year profit and for price movement. Missing or unreadable figures must never crash or rank as zero. Existing text values must stay exactly as they are.

The row keeps price, oldPrice, amount, accumulated, oneYearProfit and threeYearProfit as strings, and each getter hands back exactly what its setter received. That suits a text view, and it is how the screens use the row today: the adapters pass getPrice, getAccumulated and getOldPrice straight to display code. It does not suit anything that has to compare or compute.

The trap is that the strings look comparable. Take two rows whose accumulated values are "9.8%" and "12.5%". With only getAccumulated available, a text comparison puts "9.8%" above "12.5%", because '9' sorts after '1'. Calling a number parser on either string directly throws because of the percent sign. So each caller that wants an order has to write its own cleaning step, and two callers can easily end up with different rules.

I want the rules to live with the fields. Each of the six figures gets a reader that returns a BigDecimal, placed next to its text getter, and all six go through one parsing helper. For the two rows above, accumulatedValue gives 9.8 and 12.5, and the ranking then puts 12.5 first, while getAccumulated still returns the original strings.

One alternative is to change the field types to numbers. I reject it: the getters are used as text throughout the program, and the fields are probably filled by name from server data, so changing a type could break loading as well as callers. Parsing inside the setters and storing a second, numeric field is no better, since a loader that writes fields directly would bypass the setters and leave the number stale. Working from the stored text on each call can never disagree with that text.

I choose BigDecimal over double because these are prices and percentages meant to be shown. Subtracting 10.00 from 10.50 should give 0.50, not something close to it. A nullable result also gives a natural way to say that there is no figure, which a primitive double could only do with a magic value.

The accepted format needs to be strict. I allow an optional sign, plain digits or digits grouped in threes by commas, an optional decimal part and an optional trailing percent sign, with surrounding whitespace trimmed. So "+3.20%" reads as 3.20 and "1,234.50" reads as 1234.50. Everything else, such as null, an empty string, "--" or "1,23", gives null. Checking the shape before constructing the number means no exception has to be caught, and it also keeps out exponent notation, which has no place in a price.

Dropping the percent sign means "12.5%" and "12.5" both read as 12.5, not 0.125. The accumulated and amount texts are already passed to a percent-formatting display helper, so a bare number there is most likely already in percent. Dividing by a hundred only when the sign happens to be present would make two equal rows rank far apart. A text with a unit suffix gives null as well, since guessing a multiplier could be wrong by orders of magnitude.

For the movement between the two prices I add an absolute change and a percentage. With price "10.50" and oldPrice "10.00", today a caller gets those two strings and nothing more; priceChange gives 0.50 and priceChangePercent gives 5.00. The percentage is rounded half up to two decimals, because the division need not terminate and BigDecimal throws on such a division unless a scale is given.

Zero needs care here. An old price of "0.00" would mean dividing by zero, and a current price of "0" would come out as a fall of one hundred percent, although a zero price far more likely means that no quote exists. So priceChange returns null unless both prices are above zero, and the percentage follows it. The plain readers still report zero as zero, because there it is only the stored figure.

The four orders share one small comparator base class, and each constant says only which figure it ranks by. Highest comes first and rows without a figure go last. That second rule matters: treating an unreadable profit as zero would place it above every genuine loss, which is a false ranking. Two rows without a figure compare as equal, so a stable sort keeps them in the order they arrived.

I write the comparators as anonymous subclasses instead of lambdas, because I have not checked which language level the build uses and this form compiles on all of them. Sorting parses the text again at each comparison. For lists the length a phone screen shows that is cheap enough, and it avoids keeping state that setters would have to invalidate.

The new readers deliberately carry no get prefix. Some JSON libraries treat every getter as a property, and a method named like one could put an extra entry into whatever is written out. The constants are static, so they are not part of a row's data either. The comments need small updates: the header should mention the numeric readers, and the note calling type the only non-string field should speak of the values a row holds, now that there are static constants.

The class is Serializable, and if it relies on the default version id, new non-private members change that id. Passing rows between screens within one installed build is unaffected. If some part of the program saves serialized rows to disk across upgrades, such rows would fail to load, so that still has to be checked before release.

Tests should pin the parsing table first: "12.5%", "+3.20%", "1,234.50", " 7 ", "-0.4", and then null, "", "--" and "1,23" as no figure, each with the text getter unchanged afterwards. For prices, they should cover 10.50 against 10.00, a fall, and zero or missing on either side. For the orders, a list of "9.8%", "--", "12.5%" and "-3%" should come out as 12.5, 9.8, -3 and then the placeholder, and two unreadable rows should keep their relative order.

@@ -2,16 +2,56 @@
  * Stores one stock row as text fields plus an int type, for lists that mix several row kinds. The
  * type set through setType is what getItemType returns, so it selects how a multi-type adapter
  * draws the row. Every other value, prices and profits included, is kept as an unparsed string,
- * and toString dumps every field.
+ * and toString dumps every field. The figures among them can also be read as numbers through the
+ * methods ending in Value, which work from the stored text on every call and never change it.
  */
 package hc.com.robot.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class StockInfo implements Serializable, BaseMultiItem {
     /**
-     * The only non-string field; left unset it stays 0, and both getType and getItemType report
-     * it.
+     * Texts that count as a figure: optional sign, digits that may be grouped in threes by commas,
+     * optional decimals and an optional percent sign.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
+    /**
+     * Orders for ranking lists: highest figure first, rows without a readable figure last.
+     */
+    public static final Comparator<StockInfo> BY_ACCUMULATED = new HighestFirst() {
+        @Override
+        BigDecimal figureOf(StockInfo row) {
+            return row.accumulatedValue();
+        }
+    };
+    public static final Comparator<StockInfo> BY_ONE_YEAR_PROFIT = new HighestFirst() {
+        @Override
+        BigDecimal figureOf(StockInfo row) {
+            return row.oneYearProfitValue();
+        }
+    };
+    public static final Comparator<StockInfo> BY_THREE_YEAR_PROFIT = new HighestFirst() {
+        @Override
+        BigDecimal figureOf(StockInfo row) {
+            return row.threeYearProfitValue();
+        }
+    };
+    public static final Comparator<StockInfo> BY_PRICE_CHANGE = new HighestFirst() {
+        @Override
+        BigDecimal figureOf(StockInfo row) {
+            return row.priceChangePercent();
+        }
+    };
+
+    /**
+     * The only non-string value a row holds; left unset it stays 0, and both getType and
+     * getItemType report it.
      */
     private int type;
     private String name;
@@ -57,6 +97,13 @@
         this.oneYearProfit = oneYearProfit;
     }
 
+    /**
+     * One-year profit as a number, without its percent sign; null when the text is no figure.
+     */
+    public BigDecimal oneYearProfitValue() {
+        return parseFigure(oneYearProfit);
+    }
+
     public String getThreeYearProfit() {
         return threeYearProfit;
     }
@@ -65,6 +112,13 @@
         this.threeYearProfit = threeYearProfit;
     }
 
+    /**
+     * Three-year profit as a number, without its percent sign; null when the text is no figure.
+     */
+    public BigDecimal threeYearProfitValue() {
+        return parseFigure(threeYearProfit);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -121,6 +175,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number; null when the text is no figure. A stored zero is returned as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -130,6 +191,13 @@
     }
 
     /**
+     * Amount as a number, without a percent sign if it has one; null when the text is no figure.
+     */
+    public BigDecimal amountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
      * Reads the same field as getIsRise below; the two are interchangeable.
      */
     public String isRise() {
@@ -148,6 +216,13 @@
         this.accumulated = accumulated;
     }
 
+    /**
+     * Accumulated value as a number, without its percent sign; null when the text is no figure.
+     */
+    public BigDecimal accumulatedValue() {
+        return parseFigure(accumulated);
+    }
+
     public String getTime() {
         return time;
     }
@@ -170,6 +245,38 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Old price as a number; null when the text is no figure. A stored zero is returned as zero.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseFigure(oldPrice);
+    }
+
+    /**
+     * Price minus old price. Null unless both are figures above zero, since a zero price is taken
+     * to mean that there is no quote.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal current = priceValue();
+        BigDecimal old = oldPriceValue();
+        if (current == null || old == null || current.signum() <= 0 || old.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(old);
+    }
+
+    /**
+     * The price change in percent of the old price, rounded half up to two decimals; 10.50 against
+     * 10.00 gives 5.00. Null whenever priceChange is null.
+     */
+    public BigDecimal priceChangePercent() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.movePointRight(2).divide(oldPriceValue(), 2, RoundingMode.HALF_UP);
     }
 
     public String getIsRise() {
@@ -252,4 +359,43 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Puts the highest figure first. Rows without one go last instead of counting as zero, which
+     * would rank them above real losses.
+     */
+    private abstract static class HighestFirst implements Comparator<StockInfo> {
+        abstract BigDecimal figureOf(StockInfo row);
+
+        @Override
+        public int compare(StockInfo left, StockInfo right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
+
+    /**
+     * Reads a stored text as a number. A percent sign is dropped without scaling, so 12.5% and
+     * 12.5 are the same figure; anything that does not match FIGURE gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", "").replace("%", ""));
+    }
 }
